The payment-app chooser gives no sign of what is already on the tablet. It says only one payment app can be used, yet it never says which one is installed. It always starts on the first app, and the button always reads "Install <name>" even when that exact version is already there.

The operator should see the tablet's current state when the dialog opens. The note should name the installed payment app or apps. Each installed row should be marked with its installed version. The installed app should start selected, and the first app only when none is installed.

The button should read "Reinstall <name>" when the installed version matches the catalog version. It should read "Install <name> <version>" when the versions differ. The row's spoken description should also mention the installed version.

Without this, an operator can easily reinstall by mistake or install a conflicting app without knowing it.

Today the dialog is built purely from the catalog list. The note joins every name and ends with "can't be installed together." Selection begins at `paymentApps.get(0)`. The refresh runnable sets the Install button to `"Install " + selected[0].name` whatever the device holds. Nothing in the method asks the system which of these packages is present, even though each `AppCatalog.Entry` carries a `packageName` and a `versionName`. Those two fields are exactly what is needed to answer that question.

The cause is simply that the chooser was written as a pure catalog picker. Its own note calls the apps mutually exclusive. So the most useful thing it could say, which one this tablet uses right now, is missing. The operator has to leave the app to find out.

I want to look up each entry's installed version once per showing. I will use `context.getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means "not installed", which I represent as null. A package that is present but has no version name becomes an empty string, so "installed" and "not installed" never blur. The results go into a `String[] installedVersions` indexed like `paymentApps`. That matches how `rowViews` is already indexed, and the refresh loop can read both with the same `i`. The lookup happens before the note is built, because the note now depends on it.

Next is the note. The comma-and-"and" joining loop currently lives inline and works on entries. I now need the same wording twice: once for all names and once for installed names. I move it into a small `joinNames(List<String>)` helper that keeps the documented behaviour: [A] gives "A", [A, B] gives "A and B", [A, B, C] gives "A, B and C". When at least one app is installed, the note gains " X is installed now." or " X and Y are installed now." When none is, the note text is exactly what it is today. That needs `java.util.ArrayList`, so I add the import.

For the initial selection, I scan `installedVersions` and take the first non-null index, falling back to 0. Normally at most one payment app is installed, but if two slipped onto the device, picking the first installed one is deterministic and matches list order. The empty-list guard at the top still protects this. With an empty list, `paymentApps.get(initial)` would read index 0 and throw. Its comment mentions `get(0)` literally, so I reword it to talk about the initial selection instead.

The Install label is computed inside refresh. I keep the identity comparison, so the row whose entry is `selected[0]` supplies the label through a new `actionLabel(entry, installedVersion)` helper. Null gives "Install <name>". A version equal to the catalog's `versionName` gives "Reinstall <name>". Anything else gives "Install <name> <version>".

I deliberately avoid "Update" there. I do not compare versions for ordering, and an installed build may be newer than the catalog's. "Update" would then be a false claim. The local `label` starts as the plain "Install <name>" so the button never ends up blank. It is a lambda-local variable, so it needs no array trick. Only `installedVersions` is newly captured, and it is effectively final.

On each row I add a third line under the name and meta text, "Installed · 0.9", or just "Installed" when the version name is empty. It is drawn in `Ui.RED` at weight 700 so it stands out next to the muted meta line. It goes into the `labels` layout, not into `row`. That matters because refresh finds the radio with `getChildAt(2)`, and the child-order comment next to it must stay true. Adding the status as a row child would shift the radio and restyle the wrong view.

The row's content description also gains ", installed version 0.9", or ", installed" when the version name is empty. That way a screen-reader user hears the same fact that is shown on screen.

I considered deciding the label from a separately tracked selected index instead of inside the refresh loop. But refresh already walks every row and decides `on` by identity. Taking the label from that same decision keeps one source of truth for "which row is selected". Index bookkeeping in the click listener would duplicate it.

I also considered hiding or disabling installed rows. That would stop the operator from reinstalling a broken install, which is a legitimate action. Marking them is better.

Here is a worked example. Take the list [A 3.2, B 1.0] with B installed at 0.9. Today the note reads "This tablet uses one payment app. A and B can't be installed together." A is selected and the button says "Install A". After the change, the note adds " B is installed now." B starts selected, and its row carries "Installed · 0.9". The button says "Install B 1.0", and tapping A switches it to "Install A". If B were installed at exactly 1.0, the button would read "Reinstall B". With nothing installed, everything matches today's output: first row selected, "Install A", unchanged note.

The callback contract does not change. Install still dismisses and passes `selected[0]`, and Cancel still only dismisses. The only difference a caller sees is which entry is selected when the operator presses Install without touching a row. The launcher passes `this::installFromCatalog`, which receives an entry exactly as before. The header comment has to be corrected, since it says the first app starts selected and that refresh relabels the button only with the entry name.

One thing still has to be checked outside this method. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared it queries. In that case every lookup yields null and the dialog silently behaves exactly as it does today. The manifest probably needs the payment packages declared as queries. The lookups are a handful of cheap calls on the main thread at dialog build time, which is fine for a list this short.

A test should pin down several cases. The note must be unchanged with nothing installed. It must say "X is installed now." with one installed app and "X and Y are installed now." with two. The installed row must start selected and carry the status line while the radio is still child 2. The button must read "Reinstall" for an equal version, "Install <name> <version>" for a different one, and plain "Install <name>" after tapping a row that is not installed. An installed package with no version name should give "Installed" without a dangling dot.

@@ -1,15 +1,19 @@
 /*
- * Builds a payment-app chooser dialog entirely in code: a title, a note naming every app, one
- * tappable row per app, and Cancel and Install buttons. The first app starts selected. The current
- * choice lives in a one-element array shared by the row click listeners, the refresh runnable and
- * the Install listener. Refresh restyles every row and its radio and relabels the Install button,
- * so it runs once after all rows exist and again on each tap. Install dismisses the dialog and
- * hands the chosen entry to the callback; Cancel only dismisses.
+ * Builds a payment-app chooser dialog entirely in code: a title, a note naming every app and any
+ * that is already installed, one tappable row per app (marked with its installed version when
+ * present), and Cancel and Install buttons. The installed app starts selected, or the first app
+ * when none is installed. The current choice lives in a one-element array shared by the row click
+ * listeners, the refresh runnable and the Install listener. Refresh restyles every row and its
+ * radio and relabels the Install button as Install, Reinstall or Install with a version, following
+ * the selected app's installed state, so it runs once after all rows exist and again on each tap.
+ * Install dismisses the dialog and hands the chosen entry to the callback; Cancel only dismisses.
  */
 package com.kp.autostarter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,8 +44,8 @@
      */
     static void show(Context context, List<AppCatalog.Entry> paymentApps,
                      Consumer<AppCatalog.Entry> onInstall) {
-        // Besides showing nothing, this guard keeps paymentApps.get(0) below from throwing on an
-        // empty list.
+        // Besides showing nothing, this guard keeps the initial selection below from reading
+        // past an empty list.
         if (paymentApps.isEmpty()) return;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,17 +58,25 @@
         TextView title = Ui.text(context, "Choose a payment app", 28, 800, Ui.INK);
         title.setLetterSpacing(-0.02f);
         panel.addView(title);
-        StringBuilder names = new StringBuilder();
+        // Looked up once per showing, indexed like paymentApps; null marks an app that is not
+        // installed on this tablet.
+        final String[] installedVersions = new String[paymentApps.size()];
+        List<String> allNames = new ArrayList<>();
+        List<String> installedNames = new ArrayList<>();
         for (int i = 0; i < paymentApps.size(); i++) {
-            if (i > 0) {
-                // Joins names with commas and "and" before the last: [A] gives "A", [A, B] gives
-                // "A and B", [A, B, C] gives "A, B and C".
-                names.append(i == paymentApps.size() - 1 ? " and " : ", ");
-            }
-            names.append(paymentApps.get(i).name);
-        }
-        TextView note = Ui.text(context, "This tablet uses one payment app. "
-                + names + " can't be installed together.", 16, 500, Ui.MUTED);
+            AppCatalog.Entry app = paymentApps.get(i);
+            installedVersions[i] = installedVersion(context, app.packageName);
+            allNames.add(app.name);
+            if (installedVersions[i] != null) installedNames.add(app.name);
+        }
+        String noteText = "This tablet uses one payment app. "
+                + joinNames(allNames) + " can't be installed together.";
+        // With nothing installed the note stays as it was; otherwise it names what is there now.
+        if (!installedNames.isEmpty()) {
+            noteText += " " + joinNames(installedNames)
+                    + (installedNames.size() == 1 ? " is" : " are") + " installed now.";
+        }
+        TextView note = Ui.text(context, noteText, 16, 500, Ui.MUTED);
         note.setLineSpacing(0, 1.3f);
         note.setPadding(0, dp(context, 8), 0, dp(context, 20));
         panel.addView(note);
@@ -72,14 +85,27 @@
         TextView install = Ui.button(context, "", true);
         // One-element arrays let the lambdas change shared state while the captured locals stay
         // effectively final.
-        final AppCatalog.Entry[] selected = {paymentApps.get(0)};
+        // The installed app starts selected so the dialog opens on what the tablet has now; with
+        // none installed the first app does.
+        int initial = 0;
+        for (int i = 0; i < paymentApps.size(); i++) {
+            if (installedVersions[i] != null) {
+                initial = i;
+                break;
+            }
+        }
+        final AppCatalog.Entry[] selected = {paymentApps.get(initial)};
         final LinearLayout[] rowViews = new LinearLayout[paymentApps.size()];
         // Shared row-look re-render -- called on each selection and once initially.
         Runnable refresh = () -> {
+            // The plain label is a fallback; the selected row below replaces it with one that
+            // reflects that app's installed version.
+            String label = "Install " + selected[0].name;
             for (int i = 0; i < paymentApps.size(); i++) {
                 // Rows are matched by object identity, so only the exact entry instance from the
                 // list counts as selected.
                 boolean on = paymentApps.get(i) == selected[0];
+                if (on) label = actionLabel(paymentApps.get(i), installedVersions[i]);
                 rowViews[i].setBackground(on
                         ? Ui.rounded(Color.parseColor("#FDF3F2"), dp(context, 16), dp(context, 2), Ui.RED)
                         : Ui.rounded(Color.WHITE, dp(context, 16), dp(context, 1), Ui.LINE_STRONG));
@@ -90,7 +116,7 @@
                         ? radioOn(context) : Ui.rounded(Color.WHITE, dp(context, 12),
                                 dp(context, 2), Color.parseColor("#BDBDB9")));
             }
-            install.setText("Install " + selected[0].name);
+            install.setText(label);
         };
         for (int i = 0; i < paymentApps.size(); i++) {
             AppCatalog.Entry app = paymentApps.get(i);
@@ -101,7 +127,11 @@
             row.setPadding(dp(context, 18), dp(context, 16), dp(context, 18), dp(context, 16));
             row.setClickable(true);
             row.setFocusable(true);
-            row.setContentDescription(app.name + ", " + app.description);
+            String installed = installedVersions[i];
+            row.setContentDescription(app.name + ", " + app.description
+                    + (installed == null ? ""
+                            : installed.isEmpty() ? ", installed"
+                                    : ", installed version " + installed));
             row.addView(Ui.appBadge(context, app.packageName, 52),
                     new LinearLayout.LayoutParams(dp(context, 52), dp(context, 52)));
             LinearLayout labels = new LinearLayout(context);
@@ -114,6 +144,14 @@
                     15, 500, Ui.MUTED);
             meta.setPadding(0, dp(context, 4), 0, 0);
             labels.addView(meta);
+            // Installed apps get a third line, e.g. "Installed · 0.9". It sits inside labels, not
+            // the row, so the radio stays the row's third child.
+            if (installed != null) {
+                TextView status = Ui.text(context, installed.isEmpty()
+                        ? "Installed" : "Installed \u00b7 " + installed, 14, 700, Ui.RED);
+                status.setPadding(0, dp(context, 4), 0, 0);
+                labels.addView(status);
+            }
             LinearLayout.LayoutParams labelParams =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             labelParams.leftMargin = dp(context, 16);
@@ -187,6 +225,43 @@
         return layers;
     }
 
+    /**
+     * Returns the installed version name of {@code packageName}, or null when the package is not
+     * installed. An installed package without a version name gives an empty string.
+     */
+    private static String installedVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Install button label for {@code app} given its installed version (null when absent):
+     * "Install A", "Reinstall A" for the same version, "Install A 3.2" for a different one.
+     * Versions are not ordered, so a differing version is never called an update.
+     */
+    private static String actionLabel(AppCatalog.Entry app, String installed) {
+        if (installed == null) return "Install " + app.name;
+        if (installed.equals(app.versionName)) return "Reinstall " + app.name;
+        return "Install " + app.name + " " + app.versionName;
+    }
+
+    /**
+     * Joins names with commas and "and" before the last: [A] gives "A", [A, B] gives "A and B",
+     * [A, B, C] gives "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     private static int dp(Context context, float value) {
         return Ui.dp(context, value);
     }
